Integers in a successful response can reach the model with a different value from the one the server sent. The envelope's data passes through an untyped form before it is converted to the requested type, so a long id beyond 2^53 is silently rounded to a neighbouring number, and a plain 5 that lands in a String field arrives as "5.0". Numbers inside data should reach the target type with exactly the digits the server wrote, including in String fields. Responses whose data is missing or null should keep converting as they do today.

The converter reads the body into `resp` and parses it as a `BaseResponse<Any>`. On success it passes `baseResp.data` to `GsonHelper.toJson` and parses the resulting string with `typeToken`. The weak point is the `Any`. Gson has no target type for the numbers inside it, so by default it reads each one as a `Double`. `GsonHelper` probably keeps that default, though its configuration still has to be checked. By the time `typeToken` comes into play, the original digits are gone, and the second parse cannot recover them.

Take a data object whose `id` is 9007199254740993 and a model that declares `id` as a `Long`. Under the present lines the value becomes the `Double` 9007199254740992, is written as 9.007199254740992E15, and is read back as 9007199254740992. Nothing throws, so the app simply works with a neighbouring id. With the new lines the JSON string still contains 9007199254740993, and the `Long` receives that value. A smaller case is a `code` of 5 that the model declares as a `String`: today it arrives as "5.0", and afterwards it arrives as "5".

The cure is to take the data from the body as a `JsonElement`, because Gson keeps a number in a parsed tree as the text it read. `exactData` parses `resp` into a `JsonObject` and returns the element under `DATA_KEY`. The most direct alternative is to parse the envelope as a `BaseResponse<JsonElement>`, but that needs another token in place of `BaseResponseTypeToken`, and I would have to rely on how the project's `TypeToken` may be subclassed. Changing how `GsonHelper` reads untyped numbers would also help, but it could affect every other user of that helper. Reading the element here keeps the fix inside the converter.

I still pass the element through `GsonHelper.toJson` instead of calling `toString()` on it. `toString()` writes null members out, while a Gson instance omits them unless it is configured otherwise. A model with default field values could notice that difference. Going through the same helper keeps its null handling in force, so the numbers are the only thing that should change. The final parse with `typeToken` stays as it is, and a `JsonParseException` from it still becomes a `ModelConvertException`.

Missing data and a JSON null need care. In both cases `exactData` returns null, and the elvis operator falls back to `baseResp.data`, so these responses go through the same call as today. The fallback also covers a wrong guess about the key. `DATA_KEY` is "data", which is probably how `BaseResponse` maps its `data` property, but that should be confirmed against the class. If the envelope used another name and had no "data" member, the converter would behave as it does now, including the rounding.

To make this possible, `resp` has to outlive the first `try`, so it is declared next to `baseResp` in the same nullable style. The cost is one more parse of the body, and it happens only in the success branch. I accept that, because the converter already serializes and parses the data a second time. The converter factory creates this class as `TypedResponseConverter<Any>(type1)`, and that call needs no change.

A test should convert a successful body with the id 9007199254740993 into a model with a `Long` field and expect the same number back. It should also check that 5 in a `String` field gives "5", that a fractional value such as 1.25 survives in a `Double` field, and that missing data and null data give the same result as before. One limit remains: if the target type itself declares a value as `Any`, the final parse probably still produces a `Double` there.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw body into T in two passes: the body is parsed as a BaseResponse<Any> envelope, then
- * on success its data is re-serialized to JSON and parsed with the given TypeToken. A failed
+ * on success its data is read from the body as a JsonElement, so that numbers keep the digits the
+ * server sent, re-serialized to JSON and parsed with the given TypeToken. A failed
  * envelope becomes a CommandException with the server's code and message; a successful one updates
  * NetConfig.serverTime, which VoucherViewHolder uses to judge expiry.
  */
@@ -13,6 +14,9 @@
 import com.obsabex.network.exception.CommandException
 import com.obsabex.network.exception.ModelConvertException
 import com.obsabex.network.exception.WGUnknownException
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -23,11 +27,12 @@
 
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T? {
+        var resp: String? = null
         var baseResp: BaseResponse<Any>? = null
         try {
             // An IOException from string() is not caught and propagates, though finally still
             // closes the body.
-            val resp = value.string()
+            resp = value.string()
             baseResp = GsonHelper.fromJson(resp, BaseResponseTypeToken())
             if (baseResp == null) {
                 throw NetworkErrorException()
@@ -49,7 +54,10 @@
                 //同步服务器时间
                 val serverTime = baseResp.timestamp
                 NetConfig.serverTime = serverTime
-                val json = GsonHelper.toJson(baseResp.data)
+                // baseResp.data is untyped and may hold rounded numbers, so it only serves when
+                // the body has no value under DATA_KEY.
+                val data = exactData(resp!!) ?: baseResp.data
+                val json = GsonHelper.toJson(data)
                 return GsonHelper.fromJson(json, typeToken)
             }
         } catch (e1: JsonParseException) {
@@ -58,4 +66,21 @@
         }
     }
 
+    /**
+     * Returns the data of the envelope as the server wrote it, or null when the body has none or
+     * holds a JSON null. A JsonElement keeps the digits of each number, whereas Gson by default
+     * reads a number declared as Any as a Double, which rounds integers beyond 2^53 and turns 5
+     * into 5.0.
+     */
+    private fun exactData(resp: String): JsonElement? {
+        val envelope = Gson().fromJson(resp, JsonObject::class.java)
+        val data = envelope.get(DATA_KEY)
+        return if (data == null || data.isJsonNull) null else data
+    }
+
+    private companion object {
+        // Key of BaseResponse.data in the envelope.
+        const val DATA_KEY = "data"
+    }
+
 }
